The gallery page requests pass page and gallery ids straight to the server, even when they are zero or negative. Such an id can only mean the screen never received a real one, yet today it still becomes a network round trip whose failure says nothing about the cause. Requests with a non-positive id should fail right away with a clear message naming the bad id and its value.

Today `getPageInfo`, `deleteGallery` and `orderGallery` each ask the repository manager for `CommonService` and forward `pageId` (and, for deletion, `galleryId`) unchanged. Nothing checks them. An int id that was never set is 0, and a screen that reads its id from somewhere that lacks it probably ends up with exactly that. The request still goes out with 0 in it, and whatever comes back is the server's answer to a nonsense request. That might be a generic failure code, an empty payload or an HTTP error. None of these tell the caller that the id was the problem. Deletion is the worst case, because it is a destructive call that should never be sent with a placeholder id.

The model's job is to turn arguments into service calls and hand back the Observable, leaving subscription and error handling to the caller. So the natural place for a failure is inside that Observable, not a thrown exception. For a bad id I return `Observable.error` with an `IllegalArgumentException` whose message names the argument and its value. The caller's existing onError path then receives it exactly as it would a network error. Throwing synchronously would bypass that handling and could crash a presenter that only expects errors through the stream. A small generic private helper builds the failing Observable, so every check words its message the same way. Generic inference covers both the typed `BaseResponse<ComponentModel>` and the raw `BaseResponse` return types.

The check is strictly `> 0`, so 1 passes and both 0 and negative values fail. In `deleteGallery`, `pageId` is checked before `galleryId`, so when both are bad the message names `pageId`. `type`, `uid` and the request body are left alone because nothing in these lines says what values they may take. `createPage` takes no id and stays as it is. For a rejected call, `obtainRetrofitService` is never invoked, so no service is touched. Valid ids produce the same call and Observable as before. The header comment currently says each method returns the service call's Observable as is, which would no longer be true, so I reword it to describe the rejection. The `deleteGallery` Javadoc gets a sentence about it too.

As an example, `deleteGallery("u", 12, 0)` currently sends a delete for gallery 0 on page 12. With the check, it returns an Observable that fails with "galleryId must be a positive id, but was 0" and sends nothing. `getPageInfo("u", 7, 1)` behaves exactly as now. `getPageInfo("u", -1, 1)` fails with "pageId must be a positive id, but was -1".

A test should subscribe a TestObserver to each of the three methods with a zero id. It should assert an `IllegalArgumentException` carrying the expected message, and verify that the mocked repository manager's `obtainRetrofitService` was never called. A case with valid ids should confirm the service method still receives the arguments unchanged.

@@ -1,7 +1,9 @@
 /*
  * Network model for a gallery page screen. Each request method turns its arguments into one
- * CommonService call from the repository manager and returns that call's Observable as is, so
- * subscribing, threading and error handling stay with the caller. The Gson and Application fields
+ * CommonService call from the repository manager and returns that call's Observable as is. A page
+ * or gallery id that is not positive is rejected before any call: the method returns an Observable
+ * that fails with an IllegalArgumentException naming the id. Either way subscribing, threading and
+ * error handling stay with the caller. The Gson and Application fields
  * are filled by injection after the constructor runs and are cleared in onDestroy.
  */
 package com.meltetec.shoplnk.mvp.model;
@@ -61,6 +63,9 @@
 
     @Override
     public Observable<BaseResponse<ComponentModel>> getPageInfo(String uid, int pageId, int type) {
+        if (pageId <= 0) {
+            return invalidId("pageId", pageId);
+        }
         return mRepositoryManager.obtainRetrofitService(CommonService.class)
                 .getPageInfo(uid, pageId, type);
     }
@@ -68,16 +73,35 @@
 
     /**
      * Both ids are ints, and the response has no typed payload, only the raw BaseResponse.
+     * A non-positive pageId or galleryId fails the Observable without sending the delete.
      */
     @Override
     public Observable<BaseResponse> deleteGallery(String uid, int pageId, int galleryId) {
+        if (pageId <= 0) {
+            return invalidId("pageId", pageId);
+        }
+        if (galleryId <= 0) {
+            return invalidId("galleryId", galleryId);
+        }
         return mRepositoryManager.obtainRetrofitService(CommonService.class)
                 .deletePageGallery(uid, pageId, galleryId);
     }
 
     @Override
     public Observable<BaseResponse> orderGallery(String uid, int pageId, RequestBody requestBody) {
+        if (pageId <= 0) {
+            return invalidId("pageId", pageId);
+        }
         return mRepositoryManager.obtainRetrofitService(CommonService.class)
                 .orderPageGallery(uid, pageId, requestBody);
     }
+
+    /**
+     * Builds the failing Observable for an id that cannot refer to a real page or gallery, so the
+     * caller's error handling sees the cause instead of a server reply to a meaningless request.
+     */
+    private static <T> Observable<T> invalidId(String name, int value) {
+        return Observable.error(new IllegalArgumentException(
+                name + " must be a positive id, but was " + value));
+    }
 }
